In the shop album list, video entries are captioned as if they were photos. The count is followed by "张", the measure word for pictures, so a video entry titled "菜品" with a count of 3 reads "菜品3张". It should read "菜品3个", while image entries keep "张".

The code that fills image and video entries is also written out twice, which makes it easy to change one and forget the other. Entries of both types should be filled by one shared piece of code. Covers, the play icon and the section headers should stay as they are.

In bindAlbumItem, TYPE_ITEM_IMAGE and TYPE_ITEM_VIDEO each have a full branch of their own. Both set tv_desc to the title, the count and a fixed "张", both set the visibility of iv_play, and both load headUrl into iv_pre through Glide with the same options. The only real difference between them is the boolean passed to setGone. Everything else in the video branch repeats the image branch, including the measure word.

That repetition is the likely reason for the wrong caption. "张" counts flat things such as photos, which suits the image branch, but it does not suit videos. The header of that section already says "视频", so a caption ending in "张" beneath it reads as a mistake. I choose "个" as the unit because it is a plain, general measure word that works for videos. I assume that count on a video entry is probably the number of videos, since the caption already presents it as the quantity belonging to the title.

Changing one character in the video branch would correct the text, but it would leave two nearly identical blocks that have to be kept in step by hand. I prefer one private function that binds an entry and receives the two things that really vary: the unit and whether the entry is a video. The when in bindAlbumItem then says only which type gets which values, and the caption, the icon and the cover are each handled once.

I considered letting the shared function read entity.itemType and work out both values itself. That would make a second decision about the type just after the when has already made one, and the two could drift apart. Passing the values from the branches keeps the type decision in a single place. I also leave bindAlbumItem with its present name and parameters, so convert goes on calling it exactly as it does now.

Two examples show the effect. An image entry titled "环境" with a count of 12 gives "环境12张" under the present lines, and it gives the same text afterwards, because its branch passes "张". A video entry titled "菜品" with a count of 3 gives "菜品3张" today and will give "菜品3个". The expression still starts with entity.title + entity.count, so the title and the count are joined just as before and only the last part comes from the parameter.

Recycled rows need care, because both entry types share a layout. Each branch currently calls setGone on every bind, with false for images and true for videos, so a reused row never keeps a stale icon. The shared function must therefore make that call unconditionally, passing isVideo straight through. Calling it only for videos would be a mistake, since an image entry would then keep whatever visibility the shared layout gives the play icon. The cover load also stays unconditional, with the same GlideOptionsUtil.diningRecommendOptions().

Once the cover view is looked up inside the shared function, the headImageView variable at the top of bindAlbumItem has no use, so it goes and a local val takes its place. The ImageView import is still needed for the type of that val. The comment at the top of the file describes what entries show, so it should also state the two units. DiningShopAlbumActivity constructs the adapter without arguments, and that keeps working because the constructor is not involved.

A test should bind one entry of each type and check the text of tv_desc, using a different title and count for each so that a swapped unit is noticed. It should also bind a video entry and then an image entry to the same holder, and check that iv_play ends up hidden, then repeat this in the opposite order and expect it to be visible. Finally, binding the two header types should still give "图片" and "视频", which confirms that the shared entry code has not touched them.

@@ -1,8 +1,9 @@
 /*
  * Lays out a shop album as one list that mixes section headers and entries. Header items show a
- * "图片" or "视频" label. Entry items show a title with a count and a cover image, and video entries
- * also show a play icon. Types are mapped to layouts in init: both header types share one layout
- * and both entry types share another.
+ * "图片" or "视频" label. Entry items show a title with a count and a cover image. The count is in
+ * "张" for image entries and in "个" for video entries, and video entries also show a play icon.
+ * Types are mapped to layouts in init: both header types share one layout and both entry types
+ * share another.
  */
 package com.talvirio.hj.dining.adapter
 
@@ -29,10 +30,30 @@
         bindAlbumItem(helper, item)
     }
 
+    /**
+     * Fills one entry row. Image and video entries share a layout and differ only in the measure
+     * word that follows the count and in whether the play icon shows.
+     */
+    private fun bindEntry(
+        holder: BaseViewHolder,
+        entity: ShopAlbumEntity,
+        unit: String,
+        isVideo: Boolean
+    ) {
+        // The caption joins title, count and unit: title "环境", count 12 and "张" give "环境12张".
+        holder.setText(R.id.tv_desc, entity.title + entity.count + unit)
+        // Always set the play icon, so a recycled row gets the right state for its type.
+        holder.setGone(R.id.iv_play, isVideo)
+        val coverView: ImageView = holder.getView(R.id.iv_pre)
+        Glide.with(mContext)
+            .load(entity.headUrl)
+            .apply(GlideOptionsUtil.diningRecommendOptions())
+            .into(coverView)
+    }
+
     protected fun bindAlbumItem(holder: BaseViewHolder?, entity: ShopAlbumEntity?) {
         if (entity == null) return
         if (holder == null) return
-        var headImageView: ImageView
         // Any itemType not listed below binds nothing.
         when (entity.itemType) {
             ShopAlbumEntity.TYPE_HEAD_IMAGE -> {
@@ -42,25 +63,10 @@
                 holder.setText(R.id.tv_head, "视频")
             }
             ShopAlbumEntity.TYPE_ITEM_IMAGE -> {
-                // The caption joins title, count and "张": title "环境" with count 12 gives "环境12张".
-                holder.setText(R.id.tv_desc, entity.title + entity.count + "张")
-                // Images hide the play icon and videos show it, so a recycled row always gets the
-                // right state for its type.
-                holder.setGone(R.id.iv_play, false)
-                headImageView = holder.getView(R.id.iv_pre)
-                Glide.with(mContext)
-                    .load(entity.headUrl)
-                    .apply(GlideOptionsUtil.diningRecommendOptions())
-                    .into(headImageView)
+                bindEntry(holder, entity, "张", false)
             }
             ShopAlbumEntity.TYPE_ITEM_VIDEO -> {
-                holder.setText(R.id.tv_desc, entity.title + entity.count + "张")
-                holder.setGone(R.id.iv_play, true)
-                headImageView = holder.getView(R.id.iv_pre)
-                Glide.with(mContext)
-                    .load(entity.headUrl)
-                    .apply(GlideOptionsUtil.diningRecommendOptions())
-                    .into(headImageView)
+                bindEntry(holder, entity, "个", true)
             }
             else -> {
             }
